Fatal poison damage lands only once every 40 ticks, but the only visual is the same small particle puff sent every 5 ticks. Players cannot tell when a damage pulse actually hits. A damage tick that lands should give a clear visual cue, and stronger levels should look stronger.

Right now `applyEffectTick` calls `drawParticle` on every processed tick. That sends 2 green `ENTITY_EFFECT` particles no matter what happens next. Further down, `livingEntity.hurt(...)` applies the scaled poison damage only when the duration is divisible by 40. Its boolean result is thrown away, and nothing marks the moment the damage lands. With amplifier 2 at duration 80, the target gets the usual 2 particles and the damage. At duration 75 it gets the same 2 particles and no damage. Visually the two ticks are the same.

I want to use the return value of `hurt` and send a separate, denser burst only when it returns true. Tying the burst to `hurt` returning true means invulnerable targets and hits blocked by invulnerability frames show no false feedback. The corrosion early return and the missing-causer early return both exit before `hurt` is reached, so they also get no burst. That is correct, because no poison damage is dealt in those cases. I prefer this over raising the count inside `drawParticle`. That method runs every 5 ticks, and making it busier would not separate the pulse from the ambient trail. I will write a small new method next to `drawParticle`. It uses a darker `ColorParticleOption` on the same `ENTITY_EFFECT` type, so the file needs no new imports.

The count scales with amplifier as 8 + 4 × amplifier, and I clamp it. Amplifiers can be set very high through commands, and 8 + 4 × 255 would flood nearby clients. I cap the count at 32 and treat negative amplifiers as 0. So amplifier 0 gives 8 particles, amplifier 2 gives 16, and amplifier 10 would give 48 but is capped to 32. The spread uses the entity's bounding-box width and height, so large mobs get a proportionate cloud. Casting `livingEntity.level()` to `ServerLevel` is safe at that point, because the method has already returned early on the client.

Damage amounts, timing and the scaling math stay exactly as they are; only particles are added. A test should check that a successful damage tick triggers the burst, that a tick where `hurt` returns false does not, and that the count clamp holds at a large amplifier.

@@ -61,7 +61,9 @@
         }
                 
         // Continuing the example: (1 + 2) * 1.8 * damageUp 1 = 5.4 damage.
-        livingEntity.hurt(livingEntity.level().damageSources().source(DamageTypeRegister.FATALPOISON),((1+amplifier)*damScale*(float)damageUp));
+        boolean hurt = livingEntity.hurt(livingEntity.level().damageSources().source(DamageTypeRegister.FATALPOISON),((1+amplifier)*damScale*(float)damageUp));
+        // Only mark the pulse when the damage actually landed.
+        if(hurt) drawDamageBurst(livingEntity, (ServerLevel)livingEntity.level(), amplifier);
         return super.applyEffectTick(livingEntity, amplifier);
     }
 
@@ -81,6 +83,18 @@
                 2, 0.3D, 0.5D , 0.3D, 0.0D);
     }
 
+    /**
+     * Sends a denser burst around the target when poison damage lands, so the 40-tick damage
+     * pulse stands out from the ambient particles. Higher levels send more, capped at 32.
+     */
+    private void drawDamageBurst(LivingEntity livingEntity, ServerLevel serverLevel, int amplifier){
+        ColorParticleOption burstColor = ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0.0F, 0.35F, 0.2F);
+        int count = Math.min(32, 8 + (4 * Math.max(0, amplifier)));
+        double halfWidth = livingEntity.getBbWidth() * 0.5D;
+        serverLevel.sendParticles(burstColor, livingEntity.getX(), livingEntity.getY() + livingEntity.getBbHeight() * 0.5D, livingEntity.getZ(),
+                count, halfWidth, livingEntity.getBbHeight() * 0.3D, halfWidth, 0.02D);
+    }
+
     @Override
     public void onMobRemoved(LivingEntity livingEntity, int animationLevel, Entity.RemovalReason removalReason) {
         super.onMobRemoved(livingEntity, animationLevel, removalReason);
